jumpActivity holds two identical copies of the code that fills the extras for the expansion detail screens, so an extra changed for one screen can easily be missed for the other. Define those extras once, while both screens keep receiving exactly the same keys and values.

jumpActivity chooses a screen by moduleId: 1 or 2 opens MiddleSmallExpandActivity, and 3 to 6 opens MiddleExpandActivity. Each branch creates its own Bundle and puts the same five integers into it under ENTER_TEXT, levelId, moduleId, practiceId and status. The branches differ only in the class they pass to toActivity. Nothing keeps the two copies in step, so a key added or renamed in one branch would silently be absent from the other screen. The book id travelling under ENTER_TEXT makes this worse, because that mapping is easy to "correct" in one place only.

I move the five putInt calls into a private function, buildExpandBundle, which takes isStart and returns the Bundle. Each branch then becomes a single toActivity call. A simpler-looking option is to fill one Bundle at the top of jumpActivity, before the if. However, that would evaluate bookId!!, levelId!! and practiceId!! even for a moduleId that opens nothing, so a null id could throw where today nothing happens. Calling the function inside the branches keeps the !! checks where they are now. I also leave the moduleId conditions alone, since they are the real routing decision and are not duplicated.

Take moduleId 2, bookId 7, levelId 3, practiceId 0 and isStart 0. Both the present and the new code open MiddleSmallExpandActivity with ENTER_TEXT 7, levelId 3, moduleId 2, practiceId 0 and status 0. With moduleId 5 and isStart 1, both open MiddleExpandActivity with moduleId 5 and status 1. With moduleId 9, neither version builds a Bundle or starts a screen.

jumpActivity keeps its name, parameter and visibility, so its callers need no change. A test should pin down all five keys for one moduleId from each branch, both status values, and that an unknown moduleId starts nothing. The ENTER_TEXT key deserves an explicit check, because it is the one whose name does not match its value.

@@ -144,22 +144,9 @@
      */
     fun jumpActivity(isStart:Int){
         if (moduleId==1||moduleId==2){
-            val bundle =Bundle()
-            bundle.putInt("ENTER_TEXT", bookId!!)
-            bundle.putInt("levelId", levelId!!)
-            bundle.putInt("moduleId", moduleId!!)
-            bundle.putInt("practiceId", practiceId!!)
-            bundle.putInt("status",isStart)
-            toActivity(MiddleSmallExpandActivity::class.java,bundle)
-
+            toActivity(MiddleSmallExpandActivity::class.java,buildExpandBundle(isStart))
         }else if (moduleId==3||moduleId==4||moduleId==5||moduleId==6){
-            val bundle =Bundle()
-            bundle.putInt("ENTER_TEXT", bookId!!)
-            bundle.putInt("levelId", levelId!!)
-            bundle.putInt("moduleId", moduleId!!)
-            bundle.putInt("practiceId", practiceId!!)
-            bundle.putInt("status",isStart)
-            toActivity(MiddleExpandActivity::class.java,bundle)
+            toActivity(MiddleExpandActivity::class.java,buildExpandBundle(isStart))
         }
     }
 
@@ -173,4 +160,12 @@
             }
         }
     }
+
+    private fun buildExpandBundle(isStart:Int): Bundle = Bundle().apply {
+        putInt("ENTER_TEXT", bookId!!)
+        putInt("levelId", levelId!!)
+        putInt("moduleId", moduleId!!)
+        putInt("practiceId", practiceId!!)
+        putInt("status",isStart)
+    }
 }
